A failed or unlucky save can leave a broken picture behind. saveBitmap opens the target file directly, which empties any existing picture at once. If the write then fails, the caller gets an exception, but the target is left truncated or empty and the previous picture is gone. A queued background save can also be read half-written by getBitmap. If JPEG compression fails, an empty file is written and reported as success. A save should either fully replace the target with a complete JPEG or leave it exactly as it was. Compression failure should be reported as an error.

Today saveBitmap compresses the bitmap into a ByteArrayOutputStream at quality 95 and takes the bytes. After the free-space check it opens `new FileOutputStream(file)` on the target itself and writes all the bytes in one call. Opening a FileOutputStream on an existing file truncates it immediately. From that moment until the write finishes, the target holds either nothing or a prefix of the new JPEG.

If anything goes wrong after the open, the catch block turns it into an OptionFileException and the caller learns the save failed. The file on disk, though, is left in whatever state the failure produced. A full disk, an I/O error partway through, or the process dying mid-write all leave a truncated JPEG where a good picture used to be. The caller has lost the old picture and did not get the new one.

The async path makes this worse. saveBitmapAsyn queues saveBitmap on the single-thread executor and returns at once, and getBitmap can run on another thread at any time. In EffectImageHandle both saveBitmapAsyn and getBitmap are used on the same manager. A decode that overlaps a queued save of the same path can see an empty or partial file. BitmapFactory.decodeFile then returns null or a picture with a grey lower half.

A second weakness sits earlier in the method. The result of bitmap.compress is ignored. compress returns false when it cannot encode, and the stream can stay empty. Take that case: data.length is 0. The space check is then asked about 0 bytes and 500000 and will almost certainly pass. A zero-byte file is created, and the method returns true. The caller believes a picture was stored, and the next getBitmap on it returns null.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. The stream is flushed and closed. Only then is the temporary file renamed onto the target. While the write is in progress, the target keeps its previous content untouched. If the write fails, the temporary file is deleted in finally and the target is exactly as before. A reader of the target path sees either the complete old JPEG or the complete new one.

The temporary file must live in the same directory, not the system temp directory. A rename across file systems (internal storage to sdcard) fails, and it would not be a single step anyway. I create it with File.createTempFile in `target.getAbsoluteFile().getParentFile()`. I use the absolute form so a bare relative file name still gets a directory. createTempFile produces a fresh unique name each time, which matters here. The synchronous and async paths can both write the same target, as EffectImageHandle does. A fixed name such as target plus ".tmp" would let two saves trample each other's half-written bytes. createTempFile needs a prefix of at least three characters, so short target names are padded. The target's name is used as the prefix so any leftover from a killed process can be traced to its picture.

The existing mkdirs call stays as it is, including its unchecked result. The failure just surfaces one step earlier now, as an IOException from createTempFile instead of from opening the stream. I only adjust that comment. The free-space check also stays where it is and keeps its two conditions. Until the rename, old and new file coexist, so for the length of the write the directory holds both. That is the price of keeping the old picture safe.

File.renameTo replaces an existing target in one step on Android's file systems. Some platforms the JVM unit tests may run on refuse to rename over an existing file. So when the first rename fails and the target exists, I delete the target and try once more. Only in that fallback is there a short window without a target, and it is no worse than today's truncate-then-write. If the retry also fails, an IOException is thrown and the catch turns it into an OptionFileException as usual.

I close the file stream explicitly inside the try, before the rename, rather than leaving it to finally. There are two reasons. A file that is still open may not be renamable on every platform. And today a failing close is only printed by closeStream while the method still returns true. With the close inside the try, a close failure counts as a failed save, and the temporary file is removed. I set the variable to null before closing so finally does not close it a second time. The ByteArrayOutputStream is still closed only in finally, which is harmless. I reword the finally comment because the file stream is now normally closed before finally runs.

For compression I keep the boolean compress returns. I throw an OptionFileException with the message " bitmap compress failed " when it is false or when the byte array is empty, before the space check and before any file is touched. The throw lands in the same catch as the " sdcard no space " throw. That catch rethrows with the same message, so the message reaches the caller unchanged. The comment saying the method either returns true or throws, apart from the early false for a null or recycled bitmap, stays correct.

The top-of-file summary describes how saving works, so it gains a sentence on the temporary file and the guarantee it gives. I add a line to getBitmap's comment saying a running save never shows a half-written target, since that is now the reason concurrent reads are safe. The executor, saveBitmapAsyn, clear and the return values for successful saves are unchanged. Making clear re-creatable is a separate matter and I leave it alone.

Callers notice three things. A failed save now keeps the old picture instead of destroying it. A compress failure now throws instead of returning true over an empty file. And for an instant a temporary file sits next to the target. TakePicHandle and PreviewPresenterImpl already declare or handle OptionFileException, so the new throw fits their existing error paths.

Two examples show the difference. Take an 8×8 ARGB_8888 bitmap saved to a fresh path. Today it compresses to a few hundred bytes, the file is opened and written, and true is returned. With the change, the same bytes go to something like "photo.jpg12345.tmp" in the same directory, which is closed and renamed to the target, and true is returned. The outcome is identical, and the existing test's assertTrue still holds. Now take an existing good picture whose write fails halfway with an IOException. Today the caller gets an OptionFileException and the picture is truncated. With the change, the caller gets the same exception with the same message, the temporary file is deleted, and the old picture still decodes.

A test should pin down a few things. It should overwrite an existing file successfully and check the new bytes are a decodable JPEG. It should check that after a successful save no ".tmp" sibling remains in the directory. It should save into a directory that cannot be created and check that an OptionFileException is thrown and no file appears. If the test environment allows it, it should make compression fail and check that an exception, not true, comes back and the target is untouched.

@@ -1,9 +1,12 @@
 /*
  * Saves bitmaps as JPEG files, either on the caller's thread or queued on a lazily created
  * single-thread executor, and decodes files back into bitmaps. saveBitmap compresses into memory
- * first, so the byte count is known before the free-space check and the file write. Failures reach
- * the caller as OptionFileException or OOMException, except on the async path, where they are only
- * printed. clear shuts the executor down, and initService does not replace it afterwards.
+ * first, so the byte count is known before the free-space check and the file write. The bytes go
+ * to a temporary file next to the target, which replaces the target only after it has been written
+ * and closed completely, so a failed save never leaves a truncated JPEG behind and keeps whatever
+ * file was there before. Failures reach the caller as OptionFileException or OOMException, except
+ * on the async path, where they are only printed. clear shuts the executor down, and initService
+ * does not replace it afterwards.
  */
 package us.renbenix.bestie.appbase.util;
 
@@ -79,19 +82,24 @@
 
         File dir = file.getParentFile();
         // The result of mkdirs is not checked; a directory that could not be created shows up as
-        // an exception when the file stream opens.
+        // an exception when the temporary file is created.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
 
         ByteArrayOutputStream byteArrayOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         boolean isSuccess = false;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 95 on the 0–100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
+            // Quality 95 on the 0–100 JPEG scale. compress reports failure through its result and
+            // may leave the stream empty, which must not be written out as a zero-byte JPEG.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
             byte[] data = byteArrayOutputStream.toByteArray();
+            if (!compressed || data.length == 0) {
+                throw new OptionFileException(" bitmap compress failed ");
+            }
 
             // Throws only when both MemoryStatus checks return false; for a 200000-byte JPEG the
             // first check receives 200000 and 500000.
@@ -100,8 +108,20 @@
                 throw new OptionFileException(" sdcard no space ");
             }
 
-            fileOutputStream = new FileOutputStream(file);
+            // The target is not opened at all; until the rename below it keeps its old content,
+            // and a reader never sees a half-written file under the target's name.
+            tempFile = createTempFile(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data, 0, data.length);
+            fileOutputStream.flush();
+            // Closed here rather than in finally, so that a failing close counts as a failed save
+            // instead of only being printed, and so the file is no longer open when it is renamed.
+            FileOutputStream written = fileOutputStream;
+            fileOutputStream = null;
+            written.close();
+
+            replaceFile(tempFile, file);
+            tempFile = null;
 
             isSuccess = true;
         } catch (Exception e) {
@@ -110,10 +130,13 @@
             // message, so the method either returns true or throws, except for the early false.
             throw new OptionFileException(e.getMessage());
         }finally {
-            // Both streams are closed on success and on failure; errors while closing are printed,
-            // not thrown.
+            // On success the file stream is already closed and null here; on failure both streams
+            // are closed, and errors while closing are printed, not thrown.
             closeStream(fileOutputStream);
             closeStream(byteArrayOutputStream);
+            // Still set only when the save failed before the rename; the partial bytes are dropped
+            // and the target keeps its previous content.
+            deleteTempFile(tempFile);
         }
         return isSuccess;
     }
@@ -122,7 +145,8 @@
         Bitmap db = null;
         try {
             // decodeFile returns null for a file it cannot decode; only OutOfMemoryError is turned
-            // into an exception.
+            // into an exception. A save running at the same time writes to a temporary file, so
+            // the target read here is either the complete old picture or the complete new one.
             db = BitmapFactory.decodeFile(file.getPath());
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -147,6 +171,43 @@
         }
     }
 
+    /**
+     * Creates an empty file in the target's directory, so the later rename stays on one file
+     * system. Each call gets a unique name, so a synchronous and a queued save of the same target
+     * never write into the same temporary file. The name starts with the target's name, which makes
+     * a leftover from an interrupted process easy to match to its picture.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName();
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target in
+     * one step where the file system allows it; where it refuses because the target exists, the old
+     * target is deleted and the rename is tried once more.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException(" rename " + source.getName() + " to " + target.getName() + " failed ");
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            AppLog.c(" temp file not deleted: " + tempFile.getPath());
+        }
+    }
+
     private void closeStream(Closeable closeablestream) {
         if (closeablestream != null) {
             try {
